The rule tests for MeController check several limits from one side only, and the badge test can pass without checking anything. The password test never confirms that a 30-character password is accepted. The nickname test never tries the upper limit with Chinese characters or with mixed names, which is where double counting matters. The badge loop passes silently if data.json has no badges, and it would not notice two badges sharing an id. Please tighten these cases so that each documented limit is pinned from both sides and the server badge data is really covered.

The password test is named for a 6 to 30 character rule, but its cases reach only one end from both sides. "abc12#" passes at six characters and "abc12" fails at five. At the top, only the 31-character string is tried, and it fails. A checkPasswordValid that capped passwords at 29 characters, or that used a strict less-than against 30, would still satisfy every assertion. I want the longest legal password, "abcdefghij0123456789abcdefghij" at 30 characters, asserted true next to the shortest one. The comment that lists the cases then needs to mention it.

The nickname test has the same gap in a less obvious place. Its name says the limit is 4 to 30 bytes with Chinese counted as two. The Chinese cases "张" (2) and "张三" (4) only touch the minimum. The maximum is tested with ASCII alone, where one character is one byte. So a checkNikeName that weighted Chinese correctly when testing the minimum but compared the plain string length against 30 would pass. I add fifteen Chinese characters ("一二三四五六七八九十一二三四五", 2 × 15 = 30), which must pass, and a sixteenth ("…六", 32), which must fail.

Mixed names are where a byte counter is most likely to go wrong, for example by counting the whole string by one rule. Fourteen Chinese characters plus "ab" come to 28 + 2 = 30 and should pass. Adding a third letter gives 31 and should fail. At the lower end, "张ab" is 2 + 2 = 4 and passes, while "张a" is 3 and fails. Under the current lines none of these is asserted, so a length-based check would wrongly accept "一二三四五六七八九十一二三四五六" (16 characters) and would accept the 17-character mixed name that is really 31 bytes. With the new cases it fails.

The badge test reads data.json, takes getJSONArray("badges"), and loops over it. If the key is missing, badges is null and the loop dies with a bare NullPointerException on size(). If the array is present but empty, the loop runs zero times and the test passes while proving nothing. That is the worse case, because it looks like full coverage. I put an explicit assertTrue with the message "data.json has no badges" and the condition badges != null && !badges.isEmpty() right after parsing. fastjson's JSONArray is a List, so isEmpty is available without anything new. The comment above it explains why the guard exists.

I also want the loop to notice duplicate ids. getPicName and getcondition are lookups by id. Two server badges with the same id would share one picture and one condition, and the current assertions would pass twice for the same entry. A HashSet<Integer> filled inside the loop does this, with assertTrue on seen.add(id). The message is the badge name plus " repeats id " and the id, which fits the existing convention of putting the badge name first in every failure message. That needs java.util.HashSet and java.util.Set imported beside ArrayList. The generic form new HashSet<Integer>() follows the explicit type arguments already used for the adapter's ArrayList.

I considered checking ids against a fixed expected count instead of a non-empty guard. That would tie the test to the current contents of the stub data and break whenever a badge is added, which is the opposite of what the loop is for. Non-empty plus unique is the property that actually matters. I also considered extending levelTable, but the only values I could assert there beyond the existing thresholds would be guesses. The reward test already fixes its merge behaviour with concrete numbers, so I leave both alone.

No existing assertion is removed or loosened. The old cases stay in place and the new ones sit beside them. The header comment still describes the badge test correctly, since it still checks every id against filterBadge and the two adapter lookups. Only the inline comment that lists cases in the password test changes so it stays true.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,11 @@
 public class MeControllerTest extends MeTestBase {
 	@Test
 	public void passwordIs6To30LettersDigitsOrMarks() {
-		// Six characters with one mark is the shortest passing case. The rest fail on length (5
-		// and 31 characters), on a space inside or in front, and on Chinese characters.
+		// Six characters with one mark is the shortest passing case and thirty characters the
+		// longest. The rest fail on length (5 and 31 characters), on a space inside or in front,
+		// and on Chinese characters.
 		assertTrue(MeController.checkPasswordValid("abc12#"));
+		assertTrue(MeController.checkPasswordValid("abcdefghij0123456789abcdefghij"));
 		assertFalse(MeController.checkPasswordValid("abc12"));
 		assertFalse(MeController.checkPasswordValid("abcdefghij0123456789abcdefghij0"));
 		assertFalse(MeController.checkPasswordValid("abc 123"));
@@ -57,6 +61,17 @@
 		// Thirty single-byte characters is the longest accepted; one more fails.
 		assertTrue(MeController.checkNikeName("abcdefghij0123456789abcdefghij"));
 		assertFalse(MeController.checkNikeName("abcdefghij0123456789abcdefghij0"));
+		// The upper limit counts Chinese characters as two as well: fifteen of them make 30 and
+		// pass, sixteen make 32 and fail.
+		assertTrue(MeController.checkNikeName("一二三四五六七八九十一二三四五"));
+		assertFalse(MeController.checkNikeName("一二三四五六七八九十一二三四五六"));
+		// Mixed names add both weights: fourteen Chinese characters and two letters make 30, and
+		// a third letter makes 31.
+		assertTrue(MeController.checkNikeName("一二三四五六七八九十一二三四ab"));
+		assertFalse(MeController.checkNikeName("一二三四五六七八九十一二三四abc"));
+		// One Chinese character and two letters make 4, the minimum; with one letter it is 3.
+		assertTrue(MeController.checkNikeName("张ab"));
+		assertFalse(MeController.checkNikeName("张a"));
 		assertFalse(MeController.checkNikeName(""));
 	}
 
@@ -118,12 +133,18 @@
 		try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
 			badges = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("badges");
 		}
+		// Without a badges array, or with an empty one, the loop below would check nothing and pass.
+		assertTrue("data.json has no badges", badges != null && !badges.isEmpty());
 		// An empty list is enough, since only the id lookups getPicName and getcondition are used.
 		MeRewardsPopBadgeAdapter table = new MeRewardsPopBadgeAdapter(RuntimeEnvironment.getApplication(),
 				new ArrayList<MeController.RewardBadge>());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < badges.size(); i++) {
 			JSONObject b = badges.getJSONObject(i);
 			int id = b.getIntValue("id");
+			// Two badges sharing an id would share one picture and one condition, so the lookups
+			// below could not tell them apart.
+			assertTrue(b.getString("name") + " repeats id " + id, seen.add(id));
 			// Each message is the badge's name, so a failure names the badge that is filtered out,
 			// has picture 0 or has an empty condition.
 			assertFalse(b.getString("name"), MeController.filterBadge(id));
